Screens that show a comic's downloads have no way to learn that its set of tasks has changed. When a chapter is added, started, paused, deleted or finishes downloading, whoever made the call knows, but every other view holding the same manager keeps showing old data until it happens to read it again. Let interested code subscribe to these changes on the comic's task manager, and unsubscribe again. A batch add should arrive as one notice, a deletion should say whether the chapter had already finished, and a completed download should be announced only once it counts as finished. Existing calls must keep working as they do.

The class is the one object that stands in front of both the unfinished and the finished task manager for a comic. Every operation that changes the task set passes through six short methods: startLoad, addNewTask, addNewTasks, pauseTask, deleteTask and taskLoadCom. Each of them forwards to one or both managers, returns void and stops there. Nothing else happens, so the knowledge that something changed stays with the caller.

That matters because several views work with the manager at once. The chapter list page calls startLoad, pauseTask and addNewTasks, while the download page builds its own lists by copying getComTask and getWaitTask. Those copies are frozen at the moment they are made. If the chapter list adds three chapters, the download page has no signal from this class that its copy is stale.

The only callback type declared here is LoadDataTaskResult, and it reports the end of loading with a state and a message. It has nothing to say about a later pause or deletion, and other classes already implement it. Adding methods to it would break those implementers, so I want a separate interface that only new code has to know about.

I considered asking the two inner managers to announce their own changes. That gives a misleading picture of a completed download: taskLoadCom first deletes the task from the unfinished side and then adds it to the finished side, so a listener on the first manager would see a deletion of a chapter that is in fact done. Only this class knows the two calls are one move, so the announcement belongs here, after both.

The shape of the interface is the next choice. A single method with an integer code would echo the state argument of LoadDataTaskResult, but the events do not carry the same data. startLoad has only a chapter id, pauseTask has a task, addNewTasks has a list, and a deletion needs to say which side it came from. Five named callbacks let each event carry exactly what its method already has, with no codes to keep in step and no lookups just to fill a parameter.

Deletion needs care over order. At present deleteTask asks comTaskManager.isComTask inside the if condition and then removes the task. Asking again after removal would presumably give the opposite answer for a finished chapter. So I keep the first answer in a local called finished, branch on it, and hand the same value to the listeners. Take a task with id 12 that is finished. Today the call goes to comTaskManager.removeTask and ends. With the new lines it still goes to removeTask, and then each listener receives onTaskDeleted with that task and true. If 12 is not finished, the call goes to unComTaskManager.deleteTask as now, and the flag is false.

For completion, taskLoadCom calls the unfinished manager directly and not this class's own deleteTask. That is helpful: no deletion notice escapes during the move. For the same task 12, a listener gets a single onTaskFinished after addTask has returned, and if it reads the finished set at that point the task should be there.

Batch adding should be one event. If addNewTasks receives tasks for chapters 4, 5 and 6, three separate notices would probably make a view rebuild its list three times. Instead the listeners get one onTasksAdded with a list of three, and addNewTask uses the same callback with a list of one. An empty batch is still passed to the unfinished manager exactly as today, but it triggers no notice, because nothing has been added.

The list itself is a small trap. The caller owns taskList and the unfinished manager is free to do what it likes with it, so I copy it before forwarding and report from the copy. Listeners receive a read-only view, which keeps one listener from altering what the next one sees. The original list object still goes to unComTaskManager.addNewTasks, so that manager gets the same argument as before. The copy does mean a null list fails here and not further down, but a null batch has no sensible meaning.

I send each notice after the underlying call returns, never before. A listener is most likely to respond by reading sets and counts back from this manager, and it should find the new state there. If the underlying call throws, no notice goes out. For startLoad and pauseTask the wording in the interface is deliberately modest: it says a start or pause has been requested, since the real transfer may begin or stop a little later.

I also accept that a notice describes the operation performed here, not a proven difference. Deleting a task that neither side knows still goes to the unfinished manager and still produces a deletion notice. Filtering would mean trusting a membership check to cover every internal state, which I would have to verify elsewhere. A superfluous refresh is cheap, whereas a missing one leaves a stale screen. Whatever the unfinished manager does by itself, such as picking the next waiting chapter, is probably not announced through this route and deserves its own look.

Threads come next. taskLoadCom is probably called from download code and not from the interface thread, though that still has to be checked. The callbacks simply run on the thread that made the call, and the interface comment says a view must switch to the main thread itself. Bringing a handler into this class would tie it to the platform for no other gain. Registration and notification may therefore overlap, so I hold the listeners in a CopyOnWriteArrayList: its iteration works on a snapshot, and a listener may unregister itself in the middle of a callback. Its addIfAbsent also means registering the same listener twice does not double the notices.

For existing callers the method signatures stay as they are, and with no listener registered the notifying loops have nothing to visit. The opening comment of the class says it routes each call to one or both managers; registration is handled by the class itself, so the comment gains a sentence on that. Progress is left out on purpose: a percentage changes far too often to share a channel with structural changes, and views already ask for it through getLoadPercent.

A test should pin down the order and the count of notices. With a recording listener, a batch of three must give one added event of size three and an empty batch none. Deleting a finished and an unfinished task must give true and false respectively. Completing a task must give exactly one finished event and no deleted event, and the listener should already find the task on the finished side when it is called. Finally, registering twice must give one notice per change, and after unregistering there must be none, including when the listener removes itself from inside a callback.

@@ -4,15 +4,19 @@
  * same comic id and visit strategy. setStrategy updates both managers together. loadTaskData
  * starts both loads, and the readiness and error checks combine the two results. Lookups, deletes,
  * progress and counts merge the two sides, and a finished download moves its task from the
- * unfinished side to the finished side.
+ * unfinished side to the finished side. Change listeners are kept here and not in the two
+ * managers, and they are told about each task change after it has been routed.
  */
 package com.u17.comic.manager;
 
 import com.u17.comic.entity.DownLoadTask;
 import com.u17.core.visit.VisitStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类对整部漫画的加载任务进行管理，由已完成和未完成两个任务管理器组成
@@ -20,6 +24,27 @@
  */
 public class ComicTaskManager {
 
+	/**
+	 * 任务变化监听，在操作交给对应管理器之后回调 <br />
+	 * 回调运行在发起操作的线程，更新界面时需自行切换到主线程
+	 */
+	public interface TaskChangeListener {
+		/** 新任务已加入，批量添加只回调一次，列表只读 */
+		void onTasksAdded(List<DownLoadTask> tasks);
+
+		/** 章节已请求开始加载 */
+		void onTaskStarted(int chapterId);
+
+		/** 任务已请求暂停 */
+		void onTaskPaused(DownLoadTask task);
+
+		/** 任务已删除，finished 表示删除前是否已下载完成 */
+		void onTaskDeleted(DownLoadTask task, boolean finished);
+
+		/** 任务下载完成，并且已移入已完成管理器 */
+		void onTaskFinished(DownLoadTask task);
+	}
+
 	public interface LoadDataTaskResult {
 		void onLoadDataTaskFinish(int state, String msg);
 	}
@@ -27,6 +52,10 @@
 	ComicUnComTaskManager unComTaskManager = null;
 
 	ComicComTaskManager comTaskManager = null;
+
+	/** 任务变化监听列表，遍历时允许注册和注销 */
+	private final CopyOnWriteArrayList<TaskChangeListener> changeListeners =
+			new CopyOnWriteArrayList<TaskChangeListener>();
 
 	/**
 	 * 构造函数 会初始化两个任务管理器
@@ -123,40 +152,49 @@
 	/** 开始加载任务 */
 	public void startLoad(int chapterId) {
 		unComTaskManager.startLoad(chapterId);
+		notifyTaskStarted(chapterId);
 	}
 
 	/** 添加新任务 */
 	public void addNewTask(DownLoadTask task) {
 		unComTaskManager.addNewTask(task);
+		notifyTasksAdded(Collections.singletonList(task));
 	}
 
 	/** 添加新任务 */
 	public void addNewTasks(List<DownLoadTask> taskList) {
+		// Copied first, so listeners see the batch as it was passed in.
+		List<DownLoadTask> added = new ArrayList<DownLoadTask>(taskList);
 		unComTaskManager.addNewTasks(taskList);
+		notifyTasksAdded(added);
 	}
 
 	/** 加载任务暂停 */
 	public void pauseTask(DownLoadTask task) {
 		unComTaskManager.pauseLoadingTask(task);
+		notifyTaskPaused(task);
 	}
 
 	/** 删除任务 */
 	public void deleteTask(DownLoadTask task) {
 		// The task's id is used as the chapter id for the finished check. A finished task is
 		// removed there, and any other task goes to the unfinished manager's delete.
-		if (comTaskManager.isComTask(task.getId())) {
+		boolean finished = comTaskManager.isComTask(task.getId());
+		if (finished) {
 			comTaskManager.removeTask(task);
 		} else {
 			unComTaskManager.deleteTask(task);
 		}
+		notifyTaskDeleted(task, finished);
 	}
 
 	/** 任务下载完成，移入已完成管理器 */
 	public void taskLoadCom(DownLoadTask task) {
 		// Removes the task from the unfinished side before adding it to the finished side, which
-		// moves it between the two managers.
+		// moves it between the two managers. Listeners hear of the move once, when it is complete.
 		unComTaskManager.deleteTask(task);
 		comTaskManager.addTask(task);
+		notifyTaskFinished(task);
 	}
 
 	/** 验证任务是否能启动 */
@@ -201,4 +239,49 @@
 		return unComTaskManager.getWaitTaskNum();
 	}
 
+	/** 注册任务变化监听，重复注册同一监听只保留一个 */
+	public void addTaskChangeListener(TaskChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/** 注销任务变化监听 */
+	public void removeTaskChangeListener(TaskChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/** 通知新任务加入，空列表不通知 */
+	private void notifyTasksAdded(List<DownLoadTask> tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		List<DownLoadTask> added = Collections.unmodifiableList(tasks);
+		for (TaskChangeListener listener : changeListeners) {
+			listener.onTasksAdded(added);
+		}
+	}
+
+	private void notifyTaskStarted(int chapterId) {
+		for (TaskChangeListener listener : changeListeners) {
+			listener.onTaskStarted(chapterId);
+		}
+	}
+
+	private void notifyTaskPaused(DownLoadTask task) {
+		for (TaskChangeListener listener : changeListeners) {
+			listener.onTaskPaused(task);
+		}
+	}
+
+	private void notifyTaskDeleted(DownLoadTask task, boolean finished) {
+		for (TaskChangeListener listener : changeListeners) {
+			listener.onTaskDeleted(task, finished);
+		}
+	}
+
+	private void notifyTaskFinished(DownLoadTask task) {
+		for (TaskChangeListener listener : changeListeners) {
+			listener.onTaskFinished(task);
+		}
+	}
+
 }
